In a constraint such as `p(x) -> not (q(x), not (r(x), (t(x) where s(x))))`, a where that is not directly the negated formula is left in place. Later the constraint rewrite moves its condition into the lhs, out from under both negations, and that changes what the constraint means. The `_ <- ...` form has the same gap when one negation holds more than one where: only the first is removed.

After a negation is rewritten, no where should be left inside it, so every where condition stays under the negation it was written in.

The rewrite handles wheres in four contexts: rule heads, rule bodies, constraints and negations. For a negation, applyNegation dispatches on where the negation sits. In a constraint whose lhs is not true it calls applyNegationInConstraint. In a `_ <- ...` constraint where the negation is not the whole rhs, and anywhere else, it calls applyNegationInRuleBody.

applyNegationInConstraint only acts when `neg.getFormula() instanceof Where`. For any other shape it returns the negation unchanged. That includes a where inside a conjunction under the negation, or a where under a second negation that is itself nested in a conjunction. The where is still in the tree when applyConstraint runs its rhs loop. There, applyConstraintRhs finds it with findFirstWhere on the rhs and builds a new lhs from the old lhs and the stripped condition. It then swaps the where with its formula. Nothing in that path checks whether the where sits under a negation, so the condition is hoisted through every negation above it.

Hoisting through one negation happens to preserve the meaning. That is because not (A and exists y: S) is the same as "for all y, S implies not A". Through two negations it does not. Take `p(x) -> not (q(x), not (r(x), (t(x) where s(x))))`. The inner negation has a conjunction as its formula, so applyNegationInConstraint leaves it alone, and the outer negation is left alone for the same reason. applyConstraintRhs then produces lhs `p(x), s(x)` with rhs `not (q(x), not (r(x), t(x)))`. For an x with p(x) and q(x) true and s(x) false, the original rhs is not (true and not false), which is false, so the constraint is violated. The rewritten constraint has a false lhs and is vacuously satisfied. The rewrite has turned a failing constraint into a passing one.

applyNegationInRuleBody has a smaller version of the same gap. It takes only the first where (via findFirstWhere), turns it into an exists over the negated formula and the condition, and returns. A second where in the same negation survives. Inside a rule this is harmless, because the applyRule body loop later replaces every remaining where in place. In the `_ <- ...` case that is not `_ <- not (...)`, applyConstraint goes to its else branch. The rhs loop then pulls the leftover condition out of the negation into the lhs, which stops being true. At best that changes the shape of the constraint. Under a deeper negation it changes the meaning, as above.

The correct local treatment already exists in the file. applyRuleBody replaces a where in place by the conjunction of its formula and condition. It wraps that conjunction in an Exists carrying the where's var-decls when there are any. That keeps the condition exactly where the where was, which is what a where under a negation must do. I will pull that block out of applyRuleBody into a small helper that takes a Where and replaces it in place. applyRuleBody then calls it, so its behaviour is unchanged.

I will add a second helper for a Negation. It resets the negation's state, and while `neg.hasWhereFormulas()` holds it replaces the first where found with findFirstWhere and resets state again. The reset is needed because applyRule and applyConstraint already reset state before re-checking hasWhereFormulas after each step, which suggests the check is cached. Each pass removes one where and adds none, so the loop ends. The loop is on the negation itself, never on the where being swapped, so it never asks a detached node whether it still has wheres.

applyNegationInConstraint then becomes a call to this helper followed by returning the same negation. The old direct-where case still comes out as not over an exists of formula and condition with the where's decls. For `not (p(x) where q(x, y))` with y declared at the where, both the current code and the new code give `not (exists y: p(x), q(x, y))`. The only difference is a direct where that declares nothing. Today it becomes an Exists with an empty decl map; it will now become a plain conjunction, as applyRuleBody already does. applyConstraint runs NormalizeQuantifierBottomUpRewrite over the whole constraint at the end, and that probably collapses an empty exists anyway. In-place replacement also means the method returns the same negation object rather than a fresh one. applyNegation already does that on several branches, so the caller of apply must accept it.

For applyNegationInRuleBody I keep the existing first-where handling, so the output for the common single-where case stays identical. After the final normalization, I run the negation helper on the normalized result before returning it. The normalized negation is not yet attached to the tree at that point. The existing code already calls modifyVarDeclsForNewScope on the detached resultExists and swaps inside detached subtrees, so the helper works the same way there. In a rule body this only does earlier what the body loop would do later, and the result has the same shape. In the `_ <- ...` case it closes the gap.

I considered a different fix: teaching applyConstraintRhs to skip or convert wheres that sit under a negation. That would need a way to ask a where for its enclosing negation. The file has no such call in view; inConstraint and enclosingConstraint exist only for constraints. It would also split one concern across two places. Making sure that negations never leave a where behind is simpler, and it fits the bottom-up design. Negations are probably visited before their enclosing constraint because the rewrite is applied bottom-up. By the time applyConstraint runs, its loops then see only wheres that are not under any negation.

With the change, the double-negation example goes as follows. The inner negation `not (r(x), (t(x) where s(x)))` is visited first. The where has no decls, so it is replaced by the conjunction `(t(x), s(x))`. The outer negation then has no wheres, the rhs loop finds nothing, and the constraint stays `p(x) -> not (q(x), not (r(x), t(x), s(x)))`, with the conjunction probably flattened by normalization. For the `_ <- a(x), not ((b(x) where c(x)), (d(x) where e(y)))` case with y declared at the second where, applyNegationInRuleBody turns the first where into the outer exists as before. The helper then replaces the second where by `exists y: d(x), e(y)` inside the negation, and the lhs stays true.

Edge cases are few. A negation whose where's formula or condition itself holds a where is covered, because the loop keeps going until hasWhereFormulas is false. A where under an Exists under a negation is replaced inside that Exists. The `_ <- not (...)` path is not affected: it rewrites only the inner formula through apply and lets the fake-rule route in applyConstraint remove the wheres. The negation in that branch is returned before either helper is reached.

Some comments have to change with the code. The one in applyNegationInConstraint saying only a direct where is converted becomes false. The applyConstraint comment should say that wheres under negations are already gone when its loops run. The comment in applyNegation should state that no where is left inside the negation afterwards. The applyRuleBody comment moves into the helper along with the code.

A test should build `p(x) -> not (q(x), not (r(x), (t(x) where s(x))))` and check that the lhs is still just `p(x)` and that s(x) appears under the inner negation. A second test should cover a `_ <- ...` constraint whose non-whole-rhs negation holds two wheres: the lhs must stay true and no where may remain. The existing single direct-where cases in both paths should keep their present output.

@@ -55,6 +55,8 @@
       // Where a negation appears decides how it is handled. In a constraint whose lhs is not true,
       // it goes to applyNegationInConstraint. In a "_ <- ..." constraint, it is handled like a
       // rule body unless it is the whole rhs. Anywhere else it is handled like a rule body.
+      // Outside the "_ <- not (...)" case, no where is left inside the negation afterwards, so
+      // no condition can later be moved out from under it.
       if (neg.inConstraint()) {
     	  if (!neg.enclosingConstraint().getLhs().isTrue()){
         return applyNegationInConstraint(neg);
@@ -117,30 +119,24 @@
 
     Negation resultNegation = new Negation(resultExists);
     // 5. normalize the negation at after converting the where to exists 
-    return (Negation) resultNegation.bottomupRewrite(NormalizeQuantifierBottomUpRewrite.INSTANCE);
+    Negation normalizedNegation = (Negation) resultNegation.bottomupRewrite(NormalizeQuantifierBottomUpRewrite.INSTANCE);
+
+    // 6. replace any further where in the negation in place, so that none of their conditions
+    // can be moved out of the negation by a later constraint rewrite
+    replaceWheresWithin(normalizedNegation);
+    return normalizedNegation;
   }
 
   /** negation nested within a constraint */
   protected Formula applyNegationInConstraint(Negation neg) {
-    // Only a where that is itself the negated formula is converted here.
-    if (neg.getFormula() instanceof Where) {
-      Where firstWhere = (Where) (neg.getFormula());
-      Collection<VarDecl> whereDecls = firstWhere.getVarDecls();
-
-      // convert the where into an exists
-      List<Formula> children = new List<Formula>();
-      children.add(firstWhere.getFormula()).add(firstWhere.getCondition());
-      Exists resultExists = new Exists(new Conjunction(children));
-      // put any var-decls declared at the position of the where again into the resultNegation
-      Map<String, VarDecl> newExistsDecls = VarDecl.modifyVarDeclsForNewScope(whereDecls, resultExists);
-      resultExists.setVarDecls(newExistsDecls);
-      // No quantifier normalization is done here; applyConstraint normalizes the whole constraint
-      // afterwards.
-      return new Negation(resultExists);
-    } else {
-      // if negated formula is not a where, the negation is returned unchanged
-      return neg;
-    }
+    // Every where under the negation is replaced in place, not only one that is itself the negated
+    // formula. A where left anywhere inside would later have its condition moved into the lhs by
+    // applyConstraintRhs, out from under the negation. Example: not (p(x) where q(x, y)) with y
+    // declared at the where becomes not (exists y: p(x), q(x, y)).
+    replaceWheresWithin(neg);
+    // No quantifier normalization is done here; applyConstraint normalizes the whole constraint
+    // afterwards.
+    return neg;
   }
 
   public Rule applyRule(Rule rule) {
@@ -184,6 +180,35 @@
     // throws NoSuchElementException.
     Where firstWhere = whereFormulas.iterator().next();
     return firstWhere;
+  }
+
+  /**
+   * replace the where, in place, by the conjunction of its formula and condition; a where with
+   * decls gets an Exists around that conjunction, so those variables stay local to that place
+   */
+  protected void replaceWhereLocally(Where where) {
+    Conjunction whereConj = new Conjunction(new List<Formula>().add(where.getFormula())
+      .add(where.getCondition()));
+    // A where without decls becomes a plain conjunction.
+    if (!where.getVarDecls().isEmpty()) {
+      Exists exists = new Exists(whereConj);
+      exists.setVarDecls(VarDecl.modifyVarDeclsForNewScope(where.getVarDecls(), exists));
+      where.swap(exists);
+    } else {
+      where.swap(whereConj);
+    }
+  }
+
+  /**
+   * replace every where within the negation in place, one per iteration, so that each condition
+   * stays under the negation; state is reset each time so hasWhereFormulas sees the change
+   */
+  protected void replaceWheresWithin(Negation neg) {
+    neg.resetState();
+    while (neg.hasWhereFormulas()) {
+      replaceWhereLocally(findFirstWhere(neg));
+      neg.resetState();
+    }
   }
 
   // Where in rule head
@@ -237,18 +262,9 @@
     // first find the first where in the rule
     Where firstWhere = findFirstWhere(rule.getBody());
 
-    // reconstruct body within where
-    Conjunction whereConj = new Conjunction(new List<Formula>().add(firstWhere.getFormula())
-      .add(firstWhere.getCondition()));
-    // A where with decls gets an Exists, so those variables stay local to that part of the body. A
-    // where without decls becomes a plain conjunction.
-    if (!firstWhere.getVarDecls().isEmpty()) {
-      Exists exists = new Exists(whereConj);
-      exists.setVarDecls(VarDecl.modifyVarDeclsForNewScope(firstWhere.getVarDecls(), exists));
-      firstWhere.swap(exists);
-    } else {
-      firstWhere.swap(whereConj);
-    }
+    // reconstruct body within where; a where with decls gets an Exists, so those variables stay
+    // local to that part of the body
+    replaceWhereLocally(firstWhere);
     return rule;
   }
 
@@ -288,7 +304,9 @@
 
 	  } else {
     // The rhs is handled first because its conditions move into the lhs, and the lhs loop then
-    // handles any where they carry. Each step removes one where.
+    // handles any where they carry. Each step removes one where. Wheres under a negation are
+    // replaced when the negation itself is visited, before the constraint, so no condition is
+    // moved out from under a negation here.
     while (constraint.getRhs().hasWhereFormulas()) {
       applyConstraintRhs(constraint);
       constraint.resetState();
